CourseDetailViewModel's onEvent subscriber runs in main-thread mode. So every EventBean posted from a background thread anywhere in the app is queued onto the main looper, even though only two origins matter to this screen. Unrelated events should be dropped without touching the UI thread, and replies and refreshes should arrive as before.

onEvent is annotated with ThreadMode.MAIN and does its filtering with a switch on eventBean.getOrigin(). Only "getSpecialDetail" and "loginStatus" do anything. EventBean is probably the one event type shared by all the HTTP clients. That makes this subscriber a target for every reply on the bus. Replies probably come from network callback threads, so each one is marshalled onto the main looper only to fall through the switch. The cost grows with all the traffic in the app, not with what this screen needs, and it lands on the thread that draws the course list.

I want the subscriber in POSTING mode, with the origin check done first on whatever thread posted. Only the two relevant origins then go to the main thread, where the SingleLiveEvents must be set. I considered using postValue on the live events instead of a handler. But LiveData coalesces posts that land before the main thread runs, so two quick page replies could lose one. A handler on the main looper keeps every event and keeps the order from each posting thread. When the event is already posted on the main thread, I handle it inline, as MAIN mode does today. The hop just re-enters onEvent, so the switch stays as it is.

EventBus in MAIN mode drops queued deliveries once the subscriber is unregistered. To keep the header's promise that replies after onDestroy do not reach the view model, onDestroy also has to clear the handler's pending callbacks. A null origin used to throw inside the switch. Now it is simply ignored by the equals checks. The header comment about receiving on the main thread has to be corrected.

Take an event with origin "someOtherRequest" posted from a worker thread. Today it is queued on the main looper, and onEvent there matches no case. With the new code it returns on the worker and the main thread never sees it. A successful "getSpecialDetail" from a worker is posted through the handler and still ends in courseEvent.setValue(data) on the main thread. A test should pin that down, and also that nothing is delivered after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Sends the course list request and turns its EventBus reply into LiveData for
  * CourseDetailActivity. HomeHttpClient reports back with an EventBean, which onEvent receives on
- * the main thread. onEvent picks by origin and sets one of the two SingleLiveEvents in uc. The
- * subscriber is registered in onCreate and unregistered in onDestroy, so replies outside that span
- * do not reach it.
+ * the posting thread; foreign origins are dropped there and the rest are handled on the main
+ * thread. onEvent picks by origin and sets one of the two SingleLiveEvents in uc. The subscriber
+ * is registered in onCreate and unregistered in onDestroy, so replies outside that span do not
+ * reach it.
  */
 package com.project.jxc.app.home.course;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.project.jxc.app.home.HomeHttpClient;
 import com.project.jxc.app.home.course.bean.CourseListBean;
@@ -52,8 +55,25 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventBean eventBean){
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvent(final EventBean eventBean){
+        // Every EventBean on the bus reaches this subscriber; drop foreign origins on the posting
+        // thread instead of queueing each one onto the main looper.
+        String origin = eventBean.getOrigin();
+        if (!"getSpecialDetail".equals(origin) && !"loginStatus".equals(origin)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(eventBean);
+                }
+            });
+            return;
+        }
         switch (eventBean.getOrigin()){
             case "getSpecialDetail":
                 // Failed replies set nothing, so the activity gets no page; origins other than
@@ -81,5 +101,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
